Tapping through the settlement type, bank name and bank card lists does more work than the tap needs. In the type and card lists, picking a new row sends the previous one back through the adapter, with a change animation and usually another row view, only to show it as unselected. In the bank name list, every tap loads and sets the bank icon again, even on a row that already has it. Taps should stay cheap on slow phones. Selection results and click callbacks must stay the same; losing the previous row's fade in the type and card lists is fine.

All three binding functions implement the same single choice. The click listener remembers `lastPosition` and `lastItem`, toggles `select` when the same row is tapped again, and otherwise selects the new row and clears the old one. The logic is right, so I want to keep every outcome and only reduce what a tap costs.

The largest cost is the way the old row is shown as cleared. After `lastItem?.select = false`, the listener calls `adapter?.notifyItemChanged(lastPosition)`. That schedules a layout pass, and with the default item animator a change normally brings in a second view holder and cross-fades the two. The newly chosen row gets none of this, because the listener simply sets `v.isSelected = true` on the view it already has. Clearing a row that is on screen should be about as cheap as selecting one.

In the type and card lists I therefore look up the attached row with `findViewHolderForAdapterPosition` and update it in place. Setting `isSelected` to false on its root mirrors what the select path does. That alone may not be enough, because the existing comment says the old row redraws from its cleared bean, so the layout may bind `select` to something inside the row. I also call `invalidateAll()` on the row's data binding, which evaluates its expressions again on a following frame without involving the adapter.

The in-place route only works when the row is attached and its root carries a binding. If the old row has scrolled away, the lookup returns null, although its view may still sit in the RecyclerView's cache with the old look. In that case I still need `notifyItemChanged`, because it marks the cached view for rebinding. The same fallback covers a root view without a binding and the moment when the whole data set has just been invalidated and positions cannot be resolved. The helper, `refreshClearedRow`, holds both routes, so the listeners do not have to choose.

I considered passing a payload to `notifyItemChanged`, which makes the default animator reuse the same holder. It would avoid the second row view, but it still costs a layout pass and a trip through the adapter. It also would not reset `isSelected` if the layout does not bind it, because the reused root would keep the true value set by the tap. Switching off change animations on the whole list would have that same problem, and it would affect changes unrelated to selection.

The bank name list has to be treated differently. Its listener puts `ic_bank_icon` on the tapped `TextView`, and nothing in the listener takes it off again. Today the refresh of the old row usually swaps in another holder, so the icon normally does not stay with the deselected row by design of that route. If I cleared that row in place, the icon would certainly remain on it, and the user would see a difference. I keep `notifyItemChanged` there and put a comment beside it that explains why.

What I can save in the bank name list is the icon work itself. The listener calls `AppCompatResources.getDrawable` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on every click, before it even checks whether this is a repeated tap. Setting compound drawables also asks the view for a new layout. I keep the last loaded drawable in `bankIcon` and compare it by identity with the start drawable the view has now. If they are the same object, the loading, the setting and the padding are all skipped.

I compare against the view's actual drawable rather than remembering which view was tapped last. A remembered view could have been rebound in the meantime, and its start drawable could have been replaced by the layout. I also do not hand one `Drawable` instance to several rows, because a drawable has a single callback and its own state, and two views would compete for it. Each different row view therefore still gets its own load. The null check on `bankIcon` matters as well: before the first load, a row without a start drawable would compare null with null and would wrongly be skipped.

Two smaller costs go at the same time. Each listener asks for `getChildAdapterPosition(v)` twice per tap, and one local `position` gives the same answer, since nothing between the two calls moves rows. The selection variables are also created on every call of the binding functions, even when the adapter exists and the call only reaches `update`. Captured variables become small heap objects in Kotlin, so I declare them inside the branch that installs the listener. Neither saving is large, but the second also makes it plain that later calls never touch the selection state.

Take the type list with nothing chosen, then a tap on row 2 and a tap on row 0. On the second tap `lastPosition` is 2 and the current position is 0, so item 2 gets `select = false` and item 0 gets `select = true`. The present lines then call `notifyItemChanged(2)`, which leads to a layout pass and a cross-fade. The new lines find the holder at position 2, set its root to unselected and invalidate its binding. If row 2 has scrolled off screen, the new lines make exactly the same `notifyItemChanged(2)` call as today.

Now take the bank name list and tap row 1 twice. The present lines load the icon twice and set it twice, while `select` goes to true and then to false. With the new lines the first tap finds `bankIcon` null, so it loads and sets the icon. On the second tap the view's start drawable is that same object, so the block is skipped, and `select` still goes from true to false. The callback receives the item both times.

A click that arrives while the row has no adapter position gives -1. Today that equals an untouched `lastPosition` and takes the toggle branch, and the single lookup keeps it that way. A new list passed to `update` can leave `lastPosition` pointing at a different row or past the end. For a different row on screen, the binding is evaluated from that row's own bean, as a rebind would do. For a position that no longer exists, the lookup returns null and the old call is made.

I leave skipping `update` for an identical list instance out of this. It looks tempting, but a caller may change a list in place and bind it again, and then the skip would leave stale rows on screen. The `Logger.d` calls also stay as they are, because their output is not part of what makes a tap expensive. The one visible difference is that an on-screen row in the type and card lists is cleared without a fade.

A test should pin down the selection first: tapping 2 and then 0 leaves only item 0 selected, and tapping one row twice leaves it unselected, with one callback per tap. For the type and card lists, an adapter observer should see no item change when the old row is on screen, and one change at the old position when it has scrolled away. For the bank names, the start drawable should be the same object after a second tap on the same row. It still has to be checked on a device that the type and card layouts look the same once a row is cleared in place.

@@ -7,9 +7,12 @@
  */
 package com.solroren.driverIntercity.bindingadapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +39,25 @@
     itemClick: ((TypeSelection) -> Unit)?
 ) {
     if (items == null) return
-    // lastPosition and lastItem are local to this call but captured by the listener below, so they
-    // persist across clicks. -1 means nothing has been picked yet.
-    var lastPosition = -1
-
-    var lastItem: TypeSelection? = null
 
     Logger.d("items == $items")
 
     // An adapter is created only on the first binding. Later lists go through update, and the
     // original listener with its captured selection state stays in place.
     if (adapter == null) {
+        // lastPosition and lastItem are captured by the listener below, so they persist across
+        // clicks. They are declared here because later bindings never need them. -1 means nothing
+        // has been picked yet.
+        var lastPosition = -1
+        var lastItem: TypeSelection? = null
+
         bind<TypeSelection, ItemTypeSelectionBinding>(items) {
             setVariable(BR.bean, it)
         }
             .layoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             .onItemClick { v, item ->
-                if (lastPosition == getChildAdapterPosition(v)) {
+                val position = getChildAdapterPosition(v)
+                if (lastPosition == position) {
                     // Example: tapping row 2 twice sets select to true, then to !true, which is
                     // false.
                     item.select = !(lastItem?.select ?: false)
@@ -61,15 +66,15 @@
                     item.select = true
                     if (lastPosition != -1) {
                         lastItem?.select = false
-                        // Rebinding the old row lets it redraw from its now-cleared bean. Example:
-                        // after row 2, tapping row 0 clears item 2 and notifies position 2.
-                        adapter?.notifyItemChanged(lastPosition)
+                        // The old row redraws from its now-cleared bean. Example: after row 2,
+                        // tapping row 0 clears item 2 and refreshes the row at position 2.
+                        refreshClearedRow(lastPosition)
                     }
                     v.isSelected = true
                 }
                 // The position is stored after the branch so that the next click compares against
                 // this row.
-                lastPosition = getChildAdapterPosition(v)
+                lastPosition = position
                 lastItem = item
                 itemClick?.invoke(item)
             }
@@ -94,13 +99,16 @@
     // Because requireAll is false, this can run when only one attribute is set. A null list
     // returns early, and a missing callback is skipped by the safe call at the end.
     if (bankItems == null) return
-    var lastPosition = -1
-
-    var lastItem: BankItem? = null
 
     Logger.d("items == $bankItems")
 
     if (adapter == null) {
+        // Selection state for the listener, needed only when the listener is installed.
+        var lastPosition = -1
+        var lastItem: BankItem? = null
+        // The icon that was loaded last. It belongs to one row view and is never shared.
+        var bankIcon: Drawable? = null
+
         bind<BankItem, ItemBankNameBinding>(bankItems) {
             setVariable(BR.bean, it)
         }
@@ -108,29 +116,39 @@
             .onItemClick { v, item ->
                 if(v is TextView) {
                     // Only a TextView root gets the bank icon as its start drawable, with 5 px
-                    // padding. This happens on every click, before the selection toggle.
-                    v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_bank_icon),
-                        null,
-                        null,
-                        null
-                    )
-                    v.compoundDrawablePadding = 5
+                    // padding. This happens before the selection toggle, and it is skipped when
+                    // the view still shows the icon that was loaded last.
+                    val shownIcon = bankIcon
+                    if (shownIcon == null || v.compoundDrawablesRelative[0] !== shownIcon) {
+                        val newIcon =
+                            AppCompatResources.getDrawable(context, R.drawable.ic_bank_icon)
+                        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            newIcon,
+                            null,
+                            null,
+                            null
+                        )
+                        v.compoundDrawablePadding = 5
+                        bankIcon = newIcon
+                    }
                 }
                 // Same toggle as the type list: re-tapping a row flips it, while a new row clears
                 // and refreshes the previous one.
-                if (lastPosition == getChildAdapterPosition(v)) {
+                val position = getChildAdapterPosition(v)
+                if (lastPosition == position) {
                     item.select = !(lastItem?.select ?: false)
                     v.isSelected = item.select
                 } else {
                     item.select = true
                     if (lastPosition != -1) {
                         lastItem?.select = false
+                        // This list goes through the adapter on purpose: clearing the old row in
+                        // place would always leave the icon set above on it.
                         adapter?.notifyItemChanged(lastPosition)
                     }
                     v.isSelected = true
                 }
-                lastPosition = getChildAdapterPosition(v)
+                lastPosition = position
                 lastItem = item
                 bankItemClick?.invoke(item)
             }
@@ -154,31 +172,33 @@
     bankCardItemClick: ((BankInfo) -> Unit)?
 ) {
     if (bankCardItems == null) return
-    var lastPosition = -1
-
-    var lastItem: BankInfo? = null
 
     Logger.d("items == $bankCardItems")
 
     if (adapter == null) {
+        // Selection state for the listener, needed only when the listener is installed.
+        var lastPosition = -1
+        var lastItem: BankInfo? = null
+
         bind<BankInfo, ItemBankCardSelectBinding>(bankCardItems) {
             setVariable(BR.bean, it)
         }
             .layoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             .onItemClick { v, item ->
-                if (lastPosition == getChildAdapterPosition(v)) {
+                val position = getChildAdapterPosition(v)
+                if (lastPosition == position) {
                     item.select = !(lastItem?.select ?: false)
                     v.isSelected = item.select
                 } else {
                     item.select = true
                     if (lastPosition != -1) {
                         lastItem?.select = false
-                        adapter?.notifyItemChanged(lastPosition)
+                        refreshClearedRow(lastPosition)
                     }
                     v.isSelected = true
                 }
 
-                lastPosition = getChildAdapterPosition(v)
+                lastPosition = position
                 lastItem = item
                 bankCardItemClick?.invoke(item)
             }
@@ -188,3 +208,22 @@
         )
     }
 }
+
+/**
+ * Shows the row at [position] as unselected after its bean has been cleared.
+ *
+ * A row on screen is updated in place: its root loses the selected state and its binding is
+ * evaluated again from the bean. This needs no adapter change, no layout pass for the list and no
+ * second view holder. A row that is not attached may still be cached with its old look, so it is
+ * refreshed through the adapter instead. The same goes for a row whose root has no binding.
+ */
+private fun RecyclerView.refreshClearedRow(position: Int) {
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+    val binding = row?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+    if (row == null || binding == null) {
+        adapter?.notifyItemChanged(position)
+        return
+    }
+    row.isSelected = false
+    binding.invalidateAll()
+}
